The check that decides whether a response's path attribute "has a bracket pair" does not do what the class documentation promises. It only counts a bracket found after position 0, so a path such as "[x]" is treated as bracket-free and evaluated as an XPath expression instead of falling back to the detail child. It also never checks the order of the brackets, so a value like "a]b[" is treated as bracketed. Paths should use the detail child exactly when they contain an opening bracket followed later by a closing one, at any position. Comments describing the rule should match.

The loop in parseResponses reads the path and name attributes of every response element and then picks one of two ways to find the detail element. If the path attribute has no bracket pair, the path itself is handed to selectSingleNode. Otherwise the child literally named detail is used. The class header states this rule in those words: "no bracket pair" means follow the path, anything else means take the detail child.

The condition that carries the rule is !((path_in.indexOf("[") > 0) & (path_in.indexOf("]") > 0)). It tests each bracket on its own, and with a strict greater-than. The comment above it admits part of the result: "[x]", whose opening bracket sits at index 0, goes to the first branch as if it had no brackets. There is nothing about a path starting with a bracket that makes it bracket-free. The > 0 looks like a slip for >= 0, since indexOf signals absence with -1 and not with 0.

The second weakness is that the two lookups are independent. "a]b[" gives 3 for the opening bracket and 1 for the closing one. Both are greater than zero, so the code sends it to the else branch and treats it as bracketed. A closing bracket that comes before the only opening bracket does not close anything, so that is not a pair. Going by the header's own wording, this value should go to the first branch.

Take two inputs under the present lines. For a path of "[x]", indexOf("[") is 0, the first test is false, the negation is true, and the code calls selectSingleNode("[x]"). That is a bare predicate with no step in front of it, which dom4j will probably reject as an XPath expression, or else it selects nothing. Either way the caller gets an exception instead of the detail child. For "a]b[", both tests come out true, so the code goes to the else branch and takes the detail child, even though the attribute names no bracketed path at all.

With the new rule, "[x]" has its opening bracket at 0 and a closing bracket at 2, so it counts as a pair and goes to the detail child, just as "item[2]" already does. For "a]b[", the opening bracket is at 3 and no closing bracket follows it, so it is not a pair. The path itself is then used, matching what the header says for bracket-free paths. "item[2]", "detail" and an unclosed "a[" give the same result as before.

I considered just changing both comparisons to >= 0 inside the existing expression. That fixes the position-0 case but keeps the ordering bug, and the expression would still need a long comment to be read correctly. The test has to look for the closing bracket starting after the opening one. That is two steps with an early exit, so I am moving it into a small private static helper, hasBracketPair, at the end of the class. The condition in the loop then reads as the rule it implements. The helper is private, so no caller's view of the class changes, and the single public method keeps its signature, its checked exceptions and its return type.

Inside the helper I use indexOf("[") and then indexOf("]", open + 1). That finds the first opening bracket and looks for any closing bracket after it. For nested or repeated brackets such as "a[1][2]" or "a[b[c]]", this still reports a pair, which is what the fallback wants: the branch only has to know that a bracketed step is present, not parse it. I keep the String forms of indexOf because the file already calls it that way.

The old expression used & rather than &&, so both lookups always ran. The comment spent a sentence on that, and since the helper returns early when there is no opening bracket, that sentence goes. The example sentence under it also has to change. It currently lists "[x]" as taking the first branch, which becomes false, and it should now name "a]b[" as the case that follows the path. I am also extending the class header and the method's Javadoc to spell out what a bracket pair is, including that position 0 counts. I am relabelling the terse "default response" comment on the else branch so it says that branch handles bracketed paths.

Callers will notice two things. A path attribute that starts with an opening bracket followed later by a closing one now yields the detail child instead of an XPath failure. A path whose only closing bracket comes after index 0 but before its opening bracket is now evaluated as a path instead of silently using the detail child. Everything else is decided exactly as before, except that a path starting with a closing bracket and holding a pair later now takes the detail child: a path with a pair after index 0 and no bracket at index 0, or with no brackets at all, lands in the same branch.

A test should feed a small document with several response elements and check which detail element each entry gets. It should cover path values "detail", "item[2]", "[x]" and "a]b[", plus one with only an opening bracket. The first two must behave as they do now. "[x]" must return the detail child. "a]b[" must be resolved by selectSingleNode on the path, so a matching element needs to exist under that response for the test to succeed. Checking getName and getPath on each entry confirms that the attribute values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with dom4j and turns each /responses/response element into an
  * accessgetGetCardsUseCasep. Each entry holds the element's name and path attributes and a
- * detached detail element. When the path attribute has no bracket pair, the detail element is
- * found by that path; otherwise it is the child named detail. The stream is closed whether or not
+ * detached detail element. When the path attribute has no bracket pair (an opening bracket with
+ * a closing bracket somewhere after it, at any position), the detail element is found by that
+ * path; otherwise it is the child named detail. The stream is closed whether or not
  * parsing succeeds, and entity references resolve to empty text.
  */
 package o;
@@ -28,7 +29,9 @@
     private static int primaryCounter = 1;
 
     /**
-     * Parses the /responses/response elements of an XML document.
+     * Parses the /responses/response elements of an XML document. A response whose path
+     * attribute contains a bracket pair takes its child named detail as the detail element; any
+     * other response takes the element its path attribute selects.
      *
      * @param in XML to parse; closed after reading
      * @return one entry per response element
@@ -70,10 +73,11 @@
             tmp.setName(name);
             tmp.setPath(path_in);
 
-            // The & evaluates both indexOf calls. The else branch runs only when both brackets
-            // occur after position 0. For example, "item[2]" goes to the else branch, while "[x]",
-            // with its bracket at 0, and "detail" take the first branch.
-            if (!((path_in.indexOf("[") > 0) & (path_in.indexOf("]") > 0))) {
+            // The else branch runs when the path attribute holds a bracket pair: an opening
+            // bracket with a closing bracket somewhere after it, at any position. For example,
+            // "item[2]" and "[x]" go to the else branch, while "detail" and "a]b[", whose only
+            // closing bracket comes before the opening one, take the first branch.
+            if (!hasBracketPair(path_in)) {
                 // the element named by the path attribute
 
                 Element detailNode = (Element) node.selectSingleNode(path_in);
@@ -83,7 +87,7 @@
                 detailNode.detach();
                 tmp.setDetail(detailNode);
             } else {
-                // default response
+                // bracketed path: default response from the child named detail
                 int step = primaryCounter + 13;
                 secondaryCounter = step % 128;
                 if (step % 2 != 0) {
@@ -109,4 +113,20 @@
         int stepParity = step % 2;
         return ret;
     }
+
+    /**
+     * Tells whether a path attribute contains a bracket pair, that is an opening bracket
+     * followed somewhere after it by a closing bracket. A bracket at position 0 counts like one
+     * at any other position.
+     *
+     * @param path value of the path attribute
+     * @return true when an opening bracket is followed by a closing bracket
+     */
+    private static boolean hasBracketPair(String path) {
+        int open = path.indexOf("[");
+        if (open < 0) {
+            return false;
+        }
+        return path.indexOf("]", open + 1) >= 0;
+    }
 }
